The wildcard matcher always ignores case and always treats '*', '?' and '\' as special characters. Both behaviours hang on internal fields that no caller can set, so the literal branch in the matcher can never run. Callers that need case-sensitive filtering, or an exact comparison of text that may itself contain '*' or '?', have no way to ask for it. The matcher should let callers choose case sensitivity and a plain-text mode when it is built, and report what it was built with. Existing uses must keep today's case-insensitive wildcard behaviour.

The class already has most of the machinery for both options. `ignoreCase` is a protected field initialised to true, and `regionMatchesWild` and `indexOfLiteral` both branch on it: with it false, `indexOfLiteral` falls back to `str.indexOf` and `regionMatchesWild` treats any differing character other than the '\0' placeholder as a mismatch. `literal` is initialised to false, and the constructor checks it before calling `parsePattern`. When it is set, the constructor stores the whole pattern as one segment, and `matches` compares the string directly against the pattern. The only public constructor takes just the pattern string, and the class is final. So none of this can ever be switched on, and the literal branch is dead code.

The feature is therefore mostly about exposing what is already there. I want a three-argument constructor taking the pattern, `ignoreCase` and `literal`. It assigns the two fields before the existing `if(this.literal)` check, so literal mode skips `parsePattern` as the code already intends. The one-argument constructor delegates with `true, false`. That keeps the filter adapter, which builds `new WildcardMatcher(constraint.toString() + "*")`, behaving exactly as now. A two-argument form for case sensitivity alone also delegates with `literal` false, since that is the common request. Field initialisers still run in the delegated-to constructor and are then overwritten, so nothing else about construction changes. The null check keeps throwing `IllegalArgumentException` for every form.

I considered adding setters instead, but the constructor decides between literal segments and parsed segments once. Flipping `literal` afterwards would leave `segments`, `fixedLength` and the star flags describing the wrong mode. Constructor arguments avoid that inconsistency entirely. Read-only accessors `isIgnoreCase`, `isLiteral` and `getPattern` let callers inspect a matcher without reaching into protected state.

Turning on literal mode exposes one real wrinkle in `matches`. The wildcard path clamps `length` to `str.length()` before comparing. The literal branch tests `length + 0 == this.patternLength` on the raw argument. Take a literal matcher for "abc" and the call `matches("abc", 10)`. The wildcard path would clamp to 3 and succeed. The literal branch as written would see 10 != 3 and fail. I add the same clamp at the top of the literal branch so both modes read `length` the same way. I also drop the pointless `+ 0`. A `length` shorter than the string still compares only that prefix, as the wildcard path does. A negative `length` is still rejected earlier by the `length < 0` check.

Here are some concrete cases. With `new WildcardMatcher("Ab*", false)` against "abc", the first segment "Ab" goes through `regionMatchesWild`. 'A' against 'a' differs, and with `ignoreCase` false the method returns false, so the match fails. Today the only possible matcher ignores case and returns true. With `new WildcardMatcher("a*b", true, true)`, the string "A*B" gives length 3, which equals `patternLength` 3. The case-insensitive `regionMatches` then succeeds, so the result is true. Against "axxb" the lengths differ and the result is false, whereas a wildcard matcher for "a*b" would accept it.

Some edge cases need checking. An empty literal pattern against an empty string gives 0 == 0, and a zero-length region compare returns true. `regionMatchesWild` already honours `literal` for the '\0' placeholder, but literal mode never reaches it, so no change is needed there. Case-sensitive wildcard matching relies on `indexOfLiteral` rejecting an `indexOf` hit past `last`, which it already does. `?` segments go through `indexOfWildcard` and `regionMatchesWild`, which respect the flag.

Documentation needs attention too. The class comment only describes wildcard syntax, so I extend it to say that case is ignored by default and that a literal matcher treats the pattern as plain text. The new constructor gets a short comment on what `literal` means, because its interaction with '*', '?' and '\' is not obvious from the signature.

Tests should pin down several things. The one-argument constructor must still match case-insensitively with a trailing star. The case-sensitive form must reject a case difference in the leading segment, in a middle segment and in a '?' segment. Literal mode must treat '*' and '?' as ordinary characters and require equal lengths. A literal match given a `length` larger than the string must succeed when the string itself equals the pattern. The accessors must report the values given to the constructor.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 // Pattern matcher where '*' stands for any run of characters, '?' for a single
-// character and '\' escapes either of them
+// character and '\' escapes either of them. Matching ignores case unless the
+// matcher is built case-sensitive; a literal matcher treats the whole pattern as
+// plain text that the string has to equal
 public final class WildcardMatcher {
    protected boolean ignoreCase = true;
    protected boolean leadingStar;
@@ -15,9 +17,21 @@
    protected boolean trailingStar;
 
    public WildcardMatcher(String pattern) {
+      this(pattern, true, false);
+   }
+
+   public WildcardMatcher(String pattern, boolean ignoreCase) {
+      this(pattern, ignoreCase, false);
+   }
+
+   // With literal set, '*', '?' and '\' carry no special meaning and the
+   // string has to equal the pattern as a whole
+   public WildcardMatcher(String pattern, boolean ignoreCase, boolean literal) {
       if(pattern == null) {
          throw new IllegalArgumentException();
       } else {
+         this.ignoreCase = ignoreCase;
+         this.literal = literal;
          this.pattern = pattern;
          this.patternLength = this.pattern.length();
          if(this.literal) {
@@ -29,6 +43,18 @@
          }
 
       }
+   }
+
+   public final String getPattern() {
+      return this.pattern;
+   }
+
+   public final boolean isIgnoreCase() {
+      return this.ignoreCase;
+   }
+
+   public final boolean isLiteral() {
+      return this.literal;
    }
 
    private int indexOfWildcard(String str, int start, int end, String segment) {
@@ -151,7 +177,12 @@
       } else if(length < 0) {
          return false;
       } else if(this.literal) {
-         return length + 0 == this.patternLength && this.pattern.regionMatches(this.ignoreCase, 0, str, 0, this.patternLength);
+         // Clamp like the wildcard path so a length past the end still compares the whole string
+         if(length > str.length()) {
+            length = str.length();
+         }
+
+         return length == this.patternLength && this.pattern.regionMatches(this.ignoreCase, 0, str, 0, this.patternLength);
       } else {
          int segmentCount = this.segments.length;
          if(segmentCount == 0 && (this.leadingStar || this.trailingStar)) {
